Several steps in the artist list screen tests are taken on trust. When one of them breaks, the test either carries on and passes anyway, or fails later with a null pointer or a missing-element exception that points at the wrong line. The preparation wait in the controls test is never checked. Nothing verifies that Cancel queues no download. The first forward press is never confirmed on its own. Missing rows, notifications, started activities and timer threads crash instead of failing. Each of these steps should fail at the step itself with a clear reason.

The file checks the list screen by driving it and reading back what the service and the views report. Most waits and lookups are already wrapped in assertions: the awaits in the row-tap, stepping and back tests sit inside assertTrue. A few steps are not checked, though. When such a step goes wrong the test either keeps going on a false premise or dies with an exception that names a line further down. I want every step the tests rely on to be an explicit assertion, so a failure names the step that broke.

The clearest case is in controlsToggleStepWithinTheListAndSeek. It calls AppHost.await(() -> service.getCurrentTrackDuration() > 0) and throws the result away. The comment says this waits for preparation because the service ignores seeks before it. If preparation never happens, the await gives up quietly and the test sends a seek the service ignores. The failure then shows up in the progress range check as a number that does not fit, which hides the real cause. Wrapping the await in assertTrue, as the other awaits already are, makes a missing preparation fail at that line.

The same test has a gap in its stepping. The comment says the first forward from position 1 reaches 2 and the second changes nothing, because 2 is the last index. The code presses forward twice and checks the position only afterwards. Suppose the first press did nothing and the second moved to 2. The test would still see 2 and pass, and neither claim in the comment would have been checked. I will assert 2 after the first press and 2 again after the second. Taking the example: from position 1 with a screen whose first press is lost, the present lines pass with 2, while the new lines fail with "expected 2 but was 1" right after the first press. With a working screen both presses read 2 and nothing else changes. The existing test already asserts positions right after clicks, so reading the position between the two presses needs no extra idling.

The row helper is the next weak spot. Its javadoc says getChildAt gives only laid-out rows and null otherwise, and the helper returns whatever it gets. Every caller goes straight on to findViewById on the result. So a position outside the laid-out window gives a NullPointerException in the test body, far from the real cause, which is that the list did not lay out that row. I will keep the idle and the lookup but assert the child is not null, with a message naming the position, and then return it. For position 2 on artist 1, which the download test uses, the present helper would pass null on and crash. The new one fails with "row 2 is not laid out". The javadoc has to change with it, because the helper no longer hands back null.

The row-tap test reads notifications.getActiveNotifications()[0] twice. If the service posts nothing, the first read throws ArrayIndexOutOfBoundsException, not an assertion failure. I will assert that the array is not empty before indexing it. I will not assert that it holds exactly one entry. The service is probably the only thing posting here, but that still has to be checked, and "at least one" is all the following lines need.

The download test says in a comment that Cancel closes the dialog without queuing anything, but it only checks that the dialog is hidden. A Cancel button that queued the download and then closed would pass. A check on the stored ID would close that gap. I could compare PREF_DOWNLOAD_ID against its default of 0, but that proves nothing. The test itself reads the ID with default 0 and feeds it to getRequest. The shadow download manager probably numbers its first request 0, so a real ID and the default may be the same value. Asking the preferences whether the key exists at all does not depend on the numbering. I will assert the key is absent after Cancel and present after Download. This assumes the screen probably writes the key only when it queues a download, which fits the comment that the queued download's ID is kept there.

In the same test, getRequest(id) could return null if the ID did not match a queued request. shadowOf(request) would then throw before any of the URI or destination checks run. An assertNotNull on the request right after the lookup turns that into a plain failure.

The sharing test and the back test both call getNextStartedActivity() and at once dereference the result, through chooser.getAction() and getComponent().getClassName(). If share or back starts nothing, the result is null and the test throws NullPointerException. I will hold each result in a local and assert it is not null first. In the sharing test I will also assert the wrapped EXTRA_INTENT is present, since the next line reads EXTRA_STREAM from it. The later checks stay as they are: the content scheme, the read grant, the resolver opening the URI and the text naming the naat. So do the MainActivity class name, StreamName and playingStreamPosition checks in the back test.

The timer test takes the first new thread whose name starts with "Timer" and calls get() on the Optional. If setup started no timer, get() throws NoSuchElementException. That is at least a failure, but it does not say that setup started no timer, which is the actual finding. I will use orElse(null) and then assertNotNull with a message. The join and the assertFalse on isAlive stay, so a timer that outlives recreate still fails as before.

I considered a more general fix, such as a shared helper that wraps every lookup, or a change to AppHost.await so it throws on timeout. Changing AppHost would reach into other tests that may rely on its boolean result. A generic wrapper would also hide which step failed behind one message. Plain assertNotNull and assertTrue calls with short messages keep the file's style, need only assertions it already imports, and add no new import.

No check is dropped or loosened. Every existing assertion stays and each new one comes before the line that would otherwise throw or pass vacuously. Tests whose screens behave correctly see identical outcomes, because each added assertion holds whenever the old code reached its later checks without an exception. One exception is possible: if the screen turns out to write PREF_DOWNLOAD_ID before any download, the new absence check would fail. That would be worth knowing, since it would make the stored ID unreliable as proof of a queued download.

The edge cases are small. The row helper's message includes the position, so a lookup of row 0 and a lookup of row 2 are told apart. The notification check uses "not empty" instead of a fixed count, so it does not break if the platform posts another notification. The forward check depends on position 2 being the last index for artist 1. The download test's three rows make that so, and the present comment already relies on it.

Nothing outside this test file changes. The helper names open, row and downloaded, the LINK constant and the test method names all stay as they are.

@@ -70,12 +70,16 @@
     }
 
     /**
-     * Idling first lets the list lay out; getChildAt gives only laid-out rows, null otherwise.
+     * Idling first lets the list lay out; getChildAt gives only laid-out rows, so asking for a
+     * position that is not laid out fails the test here.
      */
     View row(StreamListActivity list, int position) {
         ListView naats = list.findViewById(R.id.myNaatList_list);
         AppHost.idle();
-        return naats.getChildAt(position);
+        View row = naats.getChildAt(position);
+        // A missing row fails here, naming its position, rather than as a null pointer in the caller.
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     /**
@@ -113,6 +117,8 @@
         // The playing row shows the pause icon.
         assertEquals(R.drawable.ic_pause, shadowOf(((android.widget.ImageView) row(list, 1).findViewById(R.id.Img_playingNaat)).getDrawable()).getCreatedFromResId());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The player must have posted a notification before the first one can be read.
+        assertTrue("no notification is posted", notifications.getActiveNotifications().length > 0);
         assertEquals("Sample Naat Two", shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText());
         assertEquals(1, notifications.getActiveNotifications()[0].getId());
     }
@@ -122,8 +128,8 @@
         final StreamListActivity list = open(1);
         service.play(1, 1);
         // Waits for preparation, because before it the service ignores seeks and reports a zero
-        // duration.
-        AppHost.await(() -> service.getCurrentTrackDuration() > 0);
+        // duration. A track that never prepares fails here, not at the seek check below.
+        assertTrue(AppHost.await(() -> service.getCurrentTrackDuration() > 0));
         shadowOf((SeekBar) list.findViewById(R.id.track_seek)).getOnSeekBarChangeListener()
                 .onProgressChanged((SeekBar) list.findViewById(R.id.track_seek), 60000, true);
         long seeked = SystemClock.uptimeMillis();
@@ -144,6 +150,7 @@
         // From position 1 the first forward reaches 2. Position 2 is the last index, so the second
         // forward changes nothing.
         list.findViewById(R.id.btnForward).performClick();
+        assertEquals(2, service.getCurrentTrackPosition());
         list.findViewById(R.id.btnForward).performClick();
         assertEquals(2, service.getCurrentTrackPosition());
         list.findViewById(R.id.btnBackward).performClick();
@@ -174,8 +181,10 @@
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
         Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Sharing sends a content URI with read permission granted, which the resolver can open,
         // and text naming the naat.
@@ -193,13 +202,18 @@
         // Cancel closes the dialog without queuing anything.
         dialog.findViewById(R.id.Dialog_Btn_Cancel).performClick();
         assertFalse(dialog.isShowing());
+        // No ID is saved until a download is queued, so an absent key shows Cancel queued nothing.
+        // The key is checked, not compared with 0, since 0 can also be a real download ID.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(list).contains("PREF_DOWNLOAD_ID"));
 
         row(list, 2).findViewById(R.id.Img_download).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.Dialog_btn_Download).performClick();
         // The queued download's ID is kept in the default preferences under PREF_DOWNLOAD_ID.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(list).contains("PREF_DOWNLOAD_ID"));
         long id = PreferenceManager.getDefaultSharedPreferences(list).getLong("PREF_DOWNLOAD_ID", 0);
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        assertNotNull("no download is queued under the saved ID", request);
         assertEquals(LINK + "three.mp3", shadowOf(request).getUri().toString());
         // The destination is the path playTrack checks for a local copy.
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Zikre Hussain/Sample Reciter One/Sample Naat Three.mp3"));
@@ -235,7 +249,9 @@
         ActivityController<StreamListActivity> screen = Robolectric.buildActivity(StreamListActivity.class,
                 new Intent(app, StreamListActivity.class).putExtra("ArtistId", 1L)).setup();
         Thread timer = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> !before.contains(t) && t.getName().startsWith("Timer")).findFirst().get();
+                .filter(t -> !before.contains(t) && t.getName().startsWith("Timer")).findFirst().orElse(null);
+        // Setup must have started a timer, or there is nothing for recreate to stop.
+        assertNotNull("setup started no timer thread", timer);
         // Recreating must cancel the old timer, so its thread ends within the 5-second join.
         screen.recreate();
         timer.join(5000);
@@ -250,7 +266,9 @@
         assertTrue(AppHost.await(() -> playing.getText().toString().equals("Sample Naat Three")));
         list.onBackPressed();
         // Back opens home, and the name and position of the naat that was playing stay saved.
-        assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(list).getNextStartedActivity();
+        assertNotNull("back started no activity", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("Sample Naat Three", app.getSharedPreferences("prefName", 0).getString("StreamName", ""));
         assertEquals(2, app.getSharedPreferences("prefName", 0).getInt("playingStreamPosition", 0));
     }
